When nobody is signed in and no user id is stored, the gift detail request is still sent with an encrypted empty id. If signing fails, it is sent with a null token. Neither request can succeed. The presenter should skip both and tell the caller whether a request went out.

Today loadGiftDetail always ends in giftDetailInteractor.execute. In the fallback branch, a missing "CURRENT_USER_ID" preference gives "". That value is encrypted and put into data, and it is used as the user id just like a real one. When SignUtil.sign throws IllegalAccessException, the exception is printed and token stays null. The three setters and execute still run. Either way the server gets a request that cannot identify a user or pass the signature check. The screen then waits on a GiftDetailSubscriber whose answer is predictable. The caller has no way to find out that this happened.

I want the method to stop early in both cases and return a boolean: false when nothing was sent, true once the request is handed to the use case. I considered reporting through the view instead. But RobGiftView only offers getContext and onUserGameRoles as far as this class uses it, and I should not invent a view callback. A return value is the least intrusive signal. The activity calls loadGiftDetail as a plain statement, so switching from void to boolean still compiles there and changes nothing for it. The injected use cases and the factory are untouched.

The empty check belongs right after the preference read, before anything is encrypted, because the raw value is only available there. The MtUser and CangYiUser branches keep their current behaviour. The user objects probably always carry an id when they exist. For signing, I treat a null token after the try block as failure. That covers the caught exception, and probably a sign implementation that returns null as well. Two comments become false and need rewording: the one saying a missing preference is still encrypted and signed, and the one saying the request is still sent with a null token.

Consider a null current user with no stored preference. Now the request goes out with the encrypted "" and a signed token. Afterwards loadGiftDetail returns false and execute is never called. With an MtUser whose id signs normally, both versions send the same userId, token and type, and the new method returns true. A test should check three things: that execute is not reached for the empty preference, that it is not reached when sign throws, and that true is returned on the normal path.

@@ -56,7 +56,11 @@
         this.view = view;
     }
 
-    public void loadGiftDetail(String id) {
+    /**
+     * Returns false without sending anything when no user id can be found or the request cannot
+     * be signed; returns true once the request has been handed to the use case.
+     */
+    public boolean loadGiftDetail(String id) {
         // Holds only encrypted values; this map is exactly what SignUtil.sign turns into the
         // token.
         final Map<String, String> data = new HashMap<>();
@@ -79,26 +83,33 @@
             userId = SecretCodec.encrypt(userId);
         } else {
             // Reached for any other user type and for a null user, since instanceof is false for
-            // null; a missing preference yields "", which is still encrypted and signed.
+            // null; a missing preference yields "", meaning nobody is signed in, so no request
+            // is sent.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
             userId = preferences.getString("CURRENT_USER_ID", "");
+            if (userId.isEmpty()) {
+                return false;
+            }
             data.put("userId", SecretCodec.encrypt(userId));
             data.put("giftCardId", SecretCodec.encrypt(id));
             userId = SecretCodec.encrypt(userId);
         }
 
-        // If signing throws IllegalAccessException, token stays null and the request below is
-        // still sent with a null token.
+        // If signing throws IllegalAccessException, token stays null and no request is sent.
         try {
             token = SignUtil.sign(data);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (token == null) {
+            return false;
         }
         ((GetTokenByType) giftDetailInteractor).setUserId(userId);
         ((GetTokenByType) giftDetailInteractor).setToken(token);
         ((GetTokenByType) giftDetailInteractor).setType(SecretCodec.encrypt(id));
         // Each call creates a new subscriber, which reads the view through this presenter.
         giftDetailInteractor.execute(new GiftDetailSubscriber(this));
+        return true;
     }
 
 
